After a service info document is processed, the banking, bill pay, investment and PIN wizard members are always null, whether or not the document contains those sections. A caller therefore cannot tell an institution that declares banking from one that does not. The same doubt hangs over the provider settings: null can mean the section is missing or that it failed to parse. Callers should be able to ask, for each of these five sections, whether the processed document contains it. Existing getters, setters and the parsed provider settings must keep giving what they give today.

The parsing loop walks the children of the service info node and acts on exactly one element name, ProviderSettings. Text nodes are skipped explicitly, and every other child falls through without leaving a trace. The class nevertheless carries members for banking, bill pay, investment and the PIN wizard, and its own comment admits that they stay null unless someone calls a setter. So the object has a place for these sections, but what the document says about them is lost on the way in.

What bothers me is that the loss is silent. A null from getBankingCapabilities reads naturally as "this institution has no banking section", yet after process it means only "nobody looked". Anyone deciding whether to offer bill pay or investment features from this object would get the same answer for every institution, which is worse than having no getter at all.

The provider settings have a milder version of the same problem. When ProviderSettings.process returns null, the loop keeps whatever was there before, which for a single child is null. A document whose section cannot be parsed then looks exactly like a document without the section. The two cases call for different reactions, since one points at a broken document and the other at one that never had the settings.

The obvious answer would be to parse all the sections fully, the way ProviderSettings is parsed. I do not want to lean on that here. The loop only shows a static process method on ProviderSettings; whether the other four types have one, and what it would do with a partial section, still has to be checked. Recording which sections the document contains needs nothing from those types, and it answers the question a caller asks first. Full parsing can be added later in the same branches.

Another route would be to put an empty BankingCapabilities object into the member when its element turns up. I reject that because it makes the getter lie in a new way: a caller would receive an object whose contents look like real answers but are just defaults. It would also alter what the existing getters return after process, and those should stay as they are.

So I keep five booleans, one per section, each with its own query method named after the section: declaresProviderSettings, declaresBankingCapabilities and so on. I prefer separate methods to a single lookup taking a section name, because a misspelt name in a lookup would quietly answer false, while a misspelt method does not compile. It also matches the class, which already has one getter and one setter per member.

The booleans describe the document and nothing else. The setters leave them alone, so an object built by hand with setBankingCapabilities still answers false to declaresBankingCapabilities. I considered letting a non-null member count as declared too, but that would blend two facts into one. The fields are private and written only while reading a document, and the comments state the rule.

For the element names I follow the pattern already in the loop, where the element ProviderSettings matches the type ProviderSettings. The others become BankingCapabilities, BillPayCapabilities, InvestmentCapabilities and PinWiz. That is an inference from the naming, very probably right but worth comparing with a real document before relying on it. If one name differs, the effect is limited to a false answer for that section, and the names sit together as constants so the correction is a single line.

Take a root with three element children: ProviderSettings, BankingCapabilities and PinWiz. Today the result has its provider settings, assuming they parse, and null from both getBankingCapabilities and getPinWiz, which is just what a root with ProviderSettings alone gives. With the new code the getters return the same values, but declaresBankingCapabilities and declaresPinWiz are true while declaresBillPayCapabilities and declaresInvestmentCapabilities are false. The two documents can now be told apart.

Now take a root whose only element child is a ProviderSettings for which the nested process returns null. Today getProviderSettings gives null, the same as for a root with no children. Afterwards it still gives null, but declaresProviderSettings is true for the first root and false for the empty one. For this to work, the boolean has to be set regardless of the result of the nested parse, so I put it first in that branch.

Repeated sections need no special care. A second BankingCapabilities element sets the same boolean again. For several ProviderSettings children, the rule that the last one parsing to non-null wins remains, because the null check in front of setProviderSettings is kept. An empty element counts as declared: the question is whether the section is in the document, not whether it holds anything useful. Matching stays case-sensitive, so bankingcapabilities is ignored just as providersettings is now.

With five names to recognise, the body of the loop would become long and deeply nested, so I move the handling of one child into a private method on the instance. The loop then only passes each child on, and the skip of text nodes turns from a continue into a return. The early null when getChildNodes returns null sits above the loop and is untouched, as is the NullPointerException for a null node. The order in which children are handled is also the same.

The known caller side is small. The processor hands the first child of its document to process and copies getProviderSettings into a bank, and both keep working because neither the signature nor the result changes. Nothing forces that code to ask the new questions. I leave version out, since it is a number rather than a section, and nothing in the loop says where in the document it would come from.

A test should build small documents and pin down four things: each of the five sections alone makes only its own query true; a root with no element children makes all five false; a ProviderSettings that yields null is still reported as declared; and calling a setter on a fresh object does not change any answer. It should also check that getBankingCapabilities is still null when the section is declared, since callers must not take the new answer as a promise of a parsed object. The class comment and the comment on process need the same warning, because saying that only providerSettings is filled is no longer the whole truth.

@@ -6,8 +6,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This holds the parsed service info. Only providerSettings is filled by process; the other
- * members stay null unless set through their setters.
+ * This holds the parsed service info. The process method fills providerSettings and records
+ * which of the known sections the document declares. The other members stay null unless set
+ * through their setters, even when their section is declared.
  */
 public class MSNOnlSvcInfo
 {
@@ -23,12 +24,29 @@
 
 	protected BigDecimal version;
 
+	// Element names of the sections that are recognised in a service info document
+	private static final String PROVIDER_SETTINGS = "ProviderSettings";
+	private static final String BANKING_CAPABILITIES = "BankingCapabilities";
+	private static final String BILL_PAY_CAPABILITIES = "BillPayCapabilities";
+	private static final String INVESTMENT_CAPABILITIES = "InvestmentCapabilities";
+	private static final String PIN_WIZ = "PinWiz";
+
+	// Which sections the processed document declares. Only process sets these, so they say
+	// nothing about members that were filled through the setters.
+	private boolean providerSettingsDeclared;
+	private boolean bankingCapabilitiesDeclared;
+	private boolean billPayCapabilitiesDeclared;
+	private boolean investmentCapabilitiesDeclared;
+	private boolean pinWizDeclared;
+
 
 
 	/**
 	 * This returns null only if getChildNodes returns null. Otherwise it returns an object even
 	 * when no ProviderSettings child exists, in which case providerSettings stays null. A null
 	 * node argument throws NullPointerException.
+	 * The banking, bill pay, investment and pin wizard sections are not parsed. Whether the
+	 * document holds them can be asked through the declares methods.
 	 */
 	public static MSNOnlSvcInfo process(Node MSNOnlSvcInfoNode)
 	{
@@ -37,29 +55,48 @@
 
 		MSNOnlSvcInfo msnInfo = new MSNOnlSvcInfo();
 
-		// Only the ProviderSettings child is read
 		for (int i = 0; i < list.getLength(); i++)
 		{
-			String sNodeName = list.item(i).getNodeName();
-			// Whitespace text nodes between elements are skipped. Any other unrecognised element
-			// falls through and is ignored.
-			if (sNodeName.equals("#text")) continue;
-
-			// The match is case-sensitive on the exact element name. If several ProviderSettings
-			// children appear, the last one that parses to non-null wins.
-			if (sNodeName.equals("ProviderSettings"))
-			{
-				ProviderSettings prov = ProviderSettings.process(list.item(i));
-				// A child that fails to parse leaves any earlier setting in place rather than
-				// clearing it.
-				if (prov != null)
-					msnInfo.setProviderSettings(prov);
-			}
+			msnInfo.readSection(list.item(i));
 		}
 
 		return msnInfo;
 	}
 
+	/**
+	 * Takes in one child of the service info node. Every known section is recorded as declared,
+	 * but only ProviderSettings is parsed.
+	 */
+	private void readSection(Node section)
+	{
+		String sNodeName = section.getNodeName();
+		// Whitespace text nodes between elements are skipped. Any other unrecognised element
+		// falls through and is ignored.
+		if (sNodeName.equals("#text")) return;
+
+		// The match is case-sensitive on the exact element name.
+		if (sNodeName.equals(PROVIDER_SETTINGS))
+		{
+			// The section counts as declared even when it fails to parse.
+			providerSettingsDeclared = true;
+
+			// If several ProviderSettings children appear, the last one that parses to non-null
+			// wins. A child that fails to parse leaves any earlier setting in place rather than
+			// clearing it.
+			ProviderSettings prov = ProviderSettings.process(section);
+			if (prov != null)
+				setProviderSettings(prov);
+		}
+		else if (sNodeName.equals(BANKING_CAPABILITIES))
+			bankingCapabilitiesDeclared = true;
+		else if (sNodeName.equals(BILL_PAY_CAPABILITIES))
+			billPayCapabilitiesDeclared = true;
+		else if (sNodeName.equals(INVESTMENT_CAPABILITIES))
+			investmentCapabilitiesDeclared = true;
+		else if (sNodeName.equals(PIN_WIZ))
+			pinWizDeclared = true;
+	}
+
 
 	/**
 	 * @return Returns the providerSettings.
@@ -75,6 +112,14 @@
 	{
 		this.providerSettings = settings;
 	}
+	/**
+	 * @return Returns true if the processed document holds a ProviderSettings section. When
+	 * providerSettings is null all the same, the section could not be parsed.
+	 */
+	public boolean declaresProviderSettings()
+	{
+		return providerSettingsDeclared;
+	}
 
 	/**
 	 * @return Returns the bankingCapabilities.
@@ -90,6 +135,14 @@
 	{
 		this.bankingCapabilities = capabilities;
 	}
+	/**
+	 * @return Returns true if the processed document holds a BankingCapabilities section. The
+	 * section is not parsed, so bankingCapabilities can still be null.
+	 */
+	public boolean declaresBankingCapabilities()
+	{
+		return bankingCapabilitiesDeclared;
+	}
 
 	/**
 	 * @return Returns the billPayCapabilities.
@@ -105,6 +158,14 @@
 	{
 		this.billPayCapabilities = capabilities;
 	}
+	/**
+	 * @return Returns true if the processed document holds a BillPayCapabilities section. The
+	 * section is not parsed, so billPayCapabilities can still be null.
+	 */
+	public boolean declaresBillPayCapabilities()
+	{
+		return billPayCapabilitiesDeclared;
+	}
 
 	/**
 	 * @return Returns the investmentCapabilities.
@@ -120,6 +181,14 @@
 	{
 		this.investmentCapabilities = capabilities;
 	}
+	/**
+	 * @return Returns true if the processed document holds an InvestmentCapabilities section.
+	 * The section is not parsed, so investmentCapabilities can still be null.
+	 */
+	public boolean declaresInvestmentCapabilities()
+	{
+		return investmentCapabilitiesDeclared;
+	}
 
 	/**
 	 * @return Returns the pinWiz.
@@ -134,6 +203,14 @@
 	public void setPinWiz(PinWiz wiz)
 	{
 		this.pinWiz = wiz;
+	}
+	/**
+	 * @return Returns true if the processed document holds a PinWiz section. The section is not
+	 * parsed, so pinWiz can still be null.
+	 */
+	public boolean declaresPinWiz()
+	{
+		return pinWizDeclared;
 	}
 
 	/**
